The native library update check decides whether the server's library version is newer than the stored one by plain string comparison. That fails once a version segment reaches two digits: a server version "1.10" against a stored "1.9" counts as older, so the new libraries are never fetched after an earlier round has finished. Suffixes such as "1.2.0" against "1.2" count as newer even though they are the same release. The check should compare versions by their numeric segments. A missing server version should count as zero instead of crashing the background thread.

The library update in downloadSoLib runs on its own thread. When mProfile.soup is 1 and the file list is non-empty, it starts a round if START_DOWNLOAD_SO_FILE is 0 or if mProfile.version_so sorts after the stored VERSION_SO. That second test is String.compareTo, and the comment above it already admits it compares character by character. For versions with single-digit segments that happens to give the right order. It stops working as soon as a segment reaches two digits.

Take a server version_so of "1.10" and a stored VERSION_SO of "1.9". compareTo matches '1' and '.', then compares '1' with '9' and returns a negative number. So the condition is false. Once a previous round has completed, START_DOWNLOAD_SO_FILE is 1, and nothing else triggers a round. The device keeps the 1.9 libraries for good, even though the server has announced newer ones. The error in the other direction is milder but still wrong. "1.2.0" against a stored "1.2" is positive only because it is longer, so a round of CRC checks starts for what is really the same release.

A second, smaller weakness is in the same expression. version_so is dereferenced directly. If the profile carries no library version, compareTo throws a NullPointerException inside the plain Thread, which takes the process down. It would be natural to make the version comparison define what an absent version means. Treating it as empty, and so as zero, falls out of the parsing and needs no separate guard in the run method.

I want a small comparison helper in this class rather than a change of what the server sends or what is stored. VERSION_SO is still written as the raw version_so string, and the START_DOWNLOAD_SO_FILE and NO_PLAY_VIDEO_DOWNLOAD_SO_FILE handling stays exactly as it is. Only the ordering used to decide whether a round starts changes. Normalising the stored value, or storing a parsed number instead, would change saved data that existing installs already have, so I leave the format alone.

The helper splits both strings on dots after trimming. It walks the longer number of segments and treats a missing segment as "0". Inside a segment, the leading ASCII digits are the number and anything after them is a suffix. I compare the numbers as digit strings with leading zeros stripped: first by length, then by character order. That avoids any overflow from an oddly long segment, and it makes "007" equal to "7" and an empty segment equal to zero. When the numbers tie, the suffixes decide by ordinary string order. So "1.2b" still sorts after "1.2a" as it does today, and a non-numeric tag does not silently collapse into equality. I deliberately check digits as '0' to '9' rather than with Character.isDigit, so other Unicode digits are not read as numbers.

Going through the examples with the new lines: "1.10" against "1.9" ties on 1 and then compares "10" with "9". The longer digit string wins, the result is positive, and a round starts. "1.2.0" against "1.2" ties on 1 and 2, then compares "0" with the filler "0". The result is zero and no round starts, where the present code would start one. A first install still reads the default "0", so any server version such as "2.0" is positive. That case matters less anyway, because START_DOWNLOAD_SO_FILE is 0 there. A null version_so splits into no segments and compares as zero against the stored value. It no longer starts a round by itself, and it no longer throws.

I considered Long.parseLong per segment. It would throw on suffixes and overflow on long segments, so each call would need a try block and a fallback rule, and the digit-string comparison avoids both. I also considered keeping compareTo and just padding segments, but that still needs the same splitting and buys nothing.

The comment over the run body describes the old character-by-character behaviour with the "1.2" and "1.1" example. That example stays true, but the text as a whole would become false, so I rewrite it to state the segment-wise rule and give the "1.10" and "1.2.0" cases. The Chinese comment about the server version being greater than the stored one remains accurate. The condition itself keeps reading VERSION_SO through SharedPreferencesFactory.get with the same "0" default. It simply hands both strings to the helper instead of calling compareTo.

Other behaviour of the thread is untouched. Both flags are still reset before a round, files are still fetched only when CRCVerify fails, and the completion block still stores the version and sets the start flag only when the counter equals the list size. The helper is private and static, so nothing outside the activity is affected. The callers that switch directory content and refresh the directory list do not go near this path.

A test should pin the comparison directly. It should check that "1.10" is greater than "1.9", that "1.2.0" equals "1.2", that "01.2" equals "1.2", that "2" is greater than "0", and that "1.2b" is greater than "1.2a". It should also check that null compares equal to "0" and less than "0.1", and that the result is antisymmetric when the arguments are swapped. With the helper in place, a run with START_DOWNLOAD_SO_FILE at 1, a stored "1.9" and a server "1.10" should reach the CRC checks.

@@ -306,17 +306,18 @@
 
                 // Work happens only when mProfile.soup is 1 and the list is non-null and
                 // non-empty. A round starts when START_DOWNLOAD_SO_FILE is 0 or the server
-                // version_so sorts after the stored VERSION_SO; compareTo against a string
-                // compares character by character, so "1.2" against a stored "1.1" is positive and
-                // starts a round.
+                // version_so is newer than the stored VERSION_SO by compareVersion, which reads
+                // each dot-separated segment as a number, so "1.10" against a stored "1.9" starts
+                // a round while "1.2.0" against a stored "1.2" does not. A missing server version
+                // counts as zero.
                 ArrayList<SoFile> sofileArr = WelvaViaApplication.mProfile.soFileArr;
                 // soup 为 1 时下载 so 文件
                 if (WelvaViaApplication.mProfile.soup == 1 && sofileArr != null && sofileArr.size() > 0) {
 
                     // 尚未开始下载，或服务端 version_so 大于本地记录的 version_so 时下载更新
                     if (SharedPreferencesFactory.get("START_DOWNLOAD_SO_FILE", 0) == 0
-                            || WelvaViaApplication.mProfile.version_so.compareTo(SharedPreferencesFactory.get("VERSION_SO",
-                            "0")) > 0) {
+                            || compareVersion(WelvaViaApplication.mProfile.version_so,
+                            SharedPreferencesFactory.get("VERSION_SO", "0")) > 0) {
                         // 当版本更新时
                         SharedPreferencesFactory.set("NO_PLAY_VIDEO_DOWNLOAD_SO_FILE", 0);
                         // Both flags are reset before any download, so if the process stops midway
@@ -346,6 +347,65 @@
         }).start();
     }
 
+    /**
+     * Compares two dot-separated version strings segment by segment. The leading digits of each
+     * segment are compared as a number, so "1.10" sorts after "1.9"; a missing segment counts as
+     * "0", so "1.2.0" equals "1.2". When the numbers of a segment are equal, any text after the
+     * digits decides by plain string order. A null version compares as zero.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int leftDigits = countLeadingDigits(leftPart);
+            int rightDigits = countLeadingDigits(rightPart);
+            int result = compareDigits(leftPart.substring(0, leftDigits), rightPart.substring(0, rightDigits));
+            if (result == 0) {
+                result = leftPart.substring(leftDigits).compareTo(rightPart.substring(rightDigits));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Leading zeros are dropped, so an empty digit run equals "0"; the longer run is larger.
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        String leftNumber = left.substring(leftStart);
+        String rightNumber = right.substring(rightStart);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
